The divider decoration spells out the same geometry several times. The "first divider" test appears in both getItemOffsets and onDraw. The space before the line is summed by hand in slot() and again in onDraw. The vertical and horizontal drawing paths are hand-mirrored copies that differ only in which axis they use.

The file's own header warns that arithmetic changed in one place must be changed in the other, which shows how fragile this is. I want each of these facts stated once and shared by the offset and drawing code. What is drawn, and where, must stay exactly as it is today.

Today the decoration answers three questions in more than one place. Does an item get a leading divider? How much room comes before the line within a slot? Where does the line sit across the list? The header comment admits the risk directly: arithmetic changed in one method must change in the other, or lines land on item content. That warning is a sign the code relies on discipline where it could rely on structure.

Take the leading divider first. getItemOffsets writes position == 0 && showFirstDivider inline. onDraw repeats the same condition in both of its orientation branches. hasAfter already exists for the trailing case and is shared, so the leading case is simply the odd one out. I will give it a sibling, hasBefore(position). Then both methods ask the same question the same way, and the header can truthfully say that the two predicates decide both dividers.

Next is the arithmetic along the list. slot() adds marginTop + paddingTop + dividerSize + paddingBottom + marginBottom, or the Left/Right equivalents. onDraw separately builds offset as marginTop + paddingTop plus the rounded translation. These two sums are meant to agree: the part of the slot before the line must equal what onDraw skips before drawing. Nothing ties them together.

I will name the two halves leading() and trailing(), each choosing its axis with vertical(). slot() then becomes leading() + dividerSize + trailing(). The drawing code will add leading() to the slot's start instead of rebuilding the sum. If someone later adds another spacing term, it goes into one helper and both methods pick it up.

Then the drawing itself. onDraw currently has a vertical branch and a horizontal branch. Each computes the cross-axis extent, builds offset from the matching translation, and has two drawRect calls with the along-axis coordinates either first or second. The only real differences are which edge of bounds is the slot start or end, which translation applies, and the argument order of drawRect. Four drawRect calls are repeated for what is conceptually one operation: paint the line of the divider whose slot begins at a given coordinate.

I will add a private drawLine(canvas, parent, slotStart). It computes from = slotStart + leading() and to = from + dividerSize along the list. Across the list it uses the same inset expressions as today: parent padding plus the divider's margin and padding on each side. It branches on vertical() only to pick the axis for drawRect.

Small start(Rect) and end(Rect) helpers will pick top/bottom or left/right from the decorated bounds. The per-child loop then becomes orientation-free. It computes one shift from getTranslationY or getTranslationX, draws at start(bounds) + shift when hasBefore holds, and at end(bounds) - slot() + shift when hasAfter holds.

I considered another shape: keeping the two branches in onDraw and only hoisting the offset sums into locals. That would shorten the code a little, but it leaves four drawRect calls to keep in step and the first-divider condition still duplicated. It would not remove the reason for the header's warning. I also considered storing the line rectangle in a second Rect field and drawing it in one place. That adds state for no gain over passing coordinates straight to drawRect.

Now I check that behaviour is unchanged, using the example already in the comments. Vertical list, marginTop 2, paddingTop 3, dividerSize 1, paddingBottom 3, marginBottom 2, no translation, bounds.bottom 500. Today slot() is 11 and offset is 5, so the trailing line runs from 500 − 11 + 5 = 494 to 495. Under the new lines, slot() is leading() 5 + 1 + trailing() 5 = 11. The loop passes end(bounds) − 11 + 0 = 489 to drawLine, which adds leading() 5 to get 494 and ends at 495. The result is the same.

For the leading divider, take bounds.top 0 and a translationY of 7.4. Today top = 0 + 5 + round(7.4) = 12. Under the new lines, shift is 7, the slot start is 7, and from = 12. The cross-axis values left and right use identical expressions, so the horizontal case follows by symmetry with marginLeft/paddingLeft and getTranslationX.

A few edge cases need a look. NO_POSITION children are still skipped before anything is computed. getItemOffsets still clears outRect first and uses the same before and after rules, now via hasBefore. vertical() is read several times per child instead of once per branch. orientation is a plain field that nobody changes while a frame is drawn, so the result cannot differ between reads. drawRect still receives int coordinates widened to float exactly as before.

The public fields keep their names and meanings, and every assignment RecyclerViewPlus makes to them still compiles and has the same effect. The new helpers are private. The only other text that has to change is comments. The header must describe the shared helpers instead of warning about hand-kept agreement. The bounds comment in onDraw should speak of the end of the box rather than bounds.bottom, since the loop no longer knows the axis. The 494-to-495 example stays valid and I keep it next to the trailing draw.

A test should pin the drawn rectangles against the current formulas in both orientations. It should use asymmetric margins and paddings (for example marginTop 2, paddingTop 3, paddingBottom 4, marginBottom 4) so a swapped leading/trailing would show up. It should also cover a non-zero translation and both showFirstDivider and showLastDivider. It should check that getItemOffsets returns slot() on the correct sides and that the line always falls inside the reserved offset, at leading() from its start.

@@ -1,7 +1,8 @@
 /*
  * Offsets and drawing share one geometry: getItemOffsets reserves slot() pixels before or after an
- * item, and onDraw paints the line inside that space. Arithmetic changed in one method must change
- * in the other, or lines land on item content. hasAfter decides the trailing divider for both.
+ * item, and drawLine paints the line inside that space, leading() pixels into it. Both read the same
+ * helpers, so the arithmetic lives in one place and lines cannot drift onto item content. hasBefore
+ * and hasAfter decide the leading and trailing dividers for both.
  * Offsets are cached by the list, so changing fields after layout needs invalidateItemDecorations.
  */
 package com.m2c.studio.game;
@@ -43,13 +44,26 @@
         return orientation == RecyclerView.VERTICAL;
     }
 
+    /** The room one divider keeps before its line along the list. */
+    private int leading() {
+        return vertical() ? marginTop + paddingTop : marginLeft + paddingLeft;
+    }
+
+    /** The room one divider keeps after its line along the list. */
+    private int trailing() {
+        return vertical() ? paddingBottom + marginBottom : paddingRight + marginRight;
+    }
+
     /** The room one divider takes along the list. */
     private int slot() {
         // Example, vertical: marginTop 2, paddingTop 3, dividerSize 1, paddingBottom 3 and
         // marginBottom 2 make a slot of 11 px.
-        return vertical()
-                ? marginTop + paddingTop + dividerSize + paddingBottom + marginBottom
-                : marginLeft + paddingLeft + dividerSize + paddingRight + marginRight;
+        return leading() + dividerSize + trailing();
+    }
+
+    private boolean hasBefore(int position) {
+        // Only the first item can get a leading divider, and only with showFirstDivider.
+        return position == 0 && showFirstDivider;
     }
 
     private boolean hasAfter(int position, int count) {
@@ -68,7 +82,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int before = position == 0 && showFirstDivider ? slot() : 0;
+        int before = hasBefore(position) ? slot() : 0;
         // state.getItemCount() is the whole adapter's count, not the number of attached children,
         // so the last item is recognised by its position.
         int after = hasAfter(position, state.getItemCount()) ? slot() : 0;
@@ -89,38 +103,49 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // bounds covers the child plus its decoration offsets and margins, so bounds.bottom
-            // minus slot() is where the space reserved after the child begins.
+            // bounds covers the child plus its decoration offsets and margins, so its end along the
+            // list minus slot() is where the space reserved after the child begins.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (vertical()) {
-                int left = parent.getPaddingLeft() + marginLeft + paddingLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginRight - paddingRight;
-                // Translation is added by hand because the decorated bounds leave it out; without
-                // it, lines stay put while an item is animated or dragged.
-                int offset = marginTop + paddingTop + Math.round(child.getTranslationY());
-                if (position == 0 && showFirstDivider) {
-                    int top = bounds.top + offset;
-                    canvas.drawRect(left, top, right, top + dividerSize, paint);
-                }
-                if (hasAfter(position, count)) {
-                    // Example: bounds.bottom 500, slot 11, marginTop 2, paddingTop 3 and
-                    // dividerSize 1 draw the line from 494 to 495, leaving 5 px below it.
-                    int top = bounds.bottom - slot() + offset;
-                    canvas.drawRect(left, top, right, top + dividerSize, paint);
-                }
-            } else {
-                int top = parent.getPaddingTop() + marginTop + paddingTop;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom - paddingBottom;
-                int offset = marginLeft + paddingLeft + Math.round(child.getTranslationX());
-                if (position == 0 && showFirstDivider) {
-                    int left = bounds.left + offset;
-                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
-                }
-                if (hasAfter(position, count)) {
-                    int left = bounds.right - slot() + offset;
-                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
-                }
+            // Translation is added by hand because the decorated bounds leave it out; without it,
+            // lines stay put while an item is animated or dragged.
+            int shift = Math.round(vertical() ? child.getTranslationY() : child.getTranslationX());
+            if (hasBefore(position)) {
+                drawLine(canvas, parent, start(bounds) + shift);
+            }
+            if (hasAfter(position, count)) {
+                // Example, vertical: bounds.bottom 500, slot 11, marginTop 2, paddingTop 3 and
+                // dividerSize 1 draw the line from 494 to 495, leaving 5 px below it.
+                drawLine(canvas, parent, end(bounds) - slot() + shift);
             }
         }
     }
+
+    /** Where box begins along the list. */
+    private int start(Rect box) {
+        return vertical() ? box.top : box.left;
+    }
+
+    /** Where box ends along the list. */
+    private int end(Rect box) {
+        return vertical() ? box.bottom : box.right;
+    }
+
+    /**
+     * Paints the line of the divider whose slot begins at slotStart along the list: leading()
+     * pixels into the slot, dividerSize thick, and across the list clear of the list's padding and
+     * of the divider's margins and paddings.
+     */
+    private void drawLine(Canvas canvas, RecyclerView parent, int slotStart) {
+        int from = slotStart + leading();
+        int to = from + dividerSize;
+        if (vertical()) {
+            int left = parent.getPaddingLeft() + marginLeft + paddingLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - marginRight - paddingRight;
+            canvas.drawRect(left, from, right, to, paint);
+        } else {
+            int top = parent.getPaddingTop() + marginTop + paddingTop;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom - paddingBottom;
+            canvas.drawRect(from, top, to, bottom, paint);
+        }
+    }
 }
